Screens that list topics in the default row layout always show and download a cover thumbnail for every row. The only way to get a title-only list is to write and pass a separate row layout. Let a screen ask for the default rows without covers, so compact lists waste neither space nor image traffic. Screens that do not ask must look and load as they do now.

Today the cover depends on one thing only: whether the inflated row contains six_slice_view. When `coverView` is not null, `bind` calls `imageLoader.loadThumbnail` with the topic's cover URL, and nothing a caller passes can prevent that short of a different layout. The default is `R.layout.item_topic`. Four screens, among them the share dialog and the created and subscribed topic lists, construct the adapter with three arguments and so take that default, while the topic pick dialog supplies its own layout. A title-only list therefore costs a near copy of the default row, which then has to be kept in step with it.

I want the choice to be a constructor argument that goes with the default layout. A caller that already passes its own layout can leave the image view out, so it gains little from a second switch. A setter would allow flipping covers while the list is on screen, but then recycled rows would need their earlier visibility restored and the list would need a refresh. Fixing the choice at construction avoids both, because a row hidden by this adapter never has to be shown again by it. The new `showCover` field starts as true, and the new constructor delegates to the three-argument one before storing its own value.

Skipping the load alone is not enough: the image view would stay in the row as an empty box. In `bind` I therefore set it to `View.GONE` when covers are off, not `View.INVISIBLE`, which would keep its space reserved. With covers on I leave visibility alone, so whatever a layout declares for that view still holds. The null check stays outermost, since a layout without the view has nothing to load or hide. How the title settles once the image is gone depends on the item_topic layout, so that still has to be checked on a device.

Take a topic named "Travel" with cover URL "a.jpg" in a default row that has the image view. Under the present lines the title is set to "Travel" and `loadThumbnail` is called with "a.jpg". Under the new lines a three-argument adapter does exactly the same. An adapter built with false as its fourth argument sets the same title, makes no `loadThumbnail` call, and leaves the image view gone. Passing true gives the same result as passing three arguments. The fourth argument is a boolean here and an int in the layout variant, so the two overloads cannot be confused, and existing calls resolve as before.

The header comment needs mending too, because it promises a thumbnail whenever the layout has one and refers to the layout option as the second constructor, which a new constructor makes unclear. A test should use a recording image loader and pin down three things: one load per bound row by default, no load and a gone image view with covers off, and an untouched visibility with covers on. Binding the same holder twice with covers off should also still produce no load.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as rows with a title and, when the layout has one, a cover thumbnail. The row
- * layout is item_topic by default and can be replaced through the second constructor. The holder
- * looks up tv_title and six_slice_view in whichever layout is used.
+ * layout is item_topic by default and can be replaced through the constructor that takes a layout
+ * resource. The default rows can also be shown without covers, through the constructor that takes
+ * a boolean. The holder looks up tv_title and six_slice_view in whichever layout is used.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,23 @@
      * image.
      */
     private int itemLayoutRes = R.layout.item_topic;
+
+    /**
+     * When false, the cover view is hidden and no thumbnail is loaded. It is only set during
+     * construction, so a hidden cover never has to be shown again.
+     */
+    private boolean showCover = true;
+
+    /**
+     * Uses the default row layout.
+     *
+     * @param showCover false for rows that show only the title
+     */
+    public TopicAdapter(Context context, GlideImageLoader imageLoader,
+            List<UiTopicItemData> data, boolean showCover) {
+        this(context, imageLoader, data);
+        this.showCover = showCover;
+    }
 
     public TopicAdapter(Context context, GlideImageLoader imageLoader,
             List<UiTopicItemData> data) {
@@ -74,10 +92,15 @@
 
             titleView.setText(data.getTopicName());
 
-            // coverView is null when the layout has no six_slice_view, so loading the thumbnail is
-            // skipped.
+            // coverView is null when the layout has no six_slice_view, so there is nothing to load
+            // or hide.
             if(coverView!=null) {
-                imageLoader.loadThumbnail(data.getCoverUrl(),coverView);
+                if(showCover) {
+                    imageLoader.loadThumbnail(data.getCoverUrl(),coverView);
+                } else {
+                    // GONE rather than INVISIBLE, so the row reserves no space for the cover.
+                    coverView.setVisibility(View.GONE);
+                }
             }
         }
     }
